DataPackOffer spells out its null handling separately for every nullable Boolean and Int, once when writing to a Parcel and again when reading back. The reads are also matched to properties purely by position, among many neighbouring strings of the same type. A slip there still compiles and silently puts a value in the wrong property. Rework the parcelling so that the null convention is stated once for each direction and each value read is visibly tied to its property. The parcelled layout, the public constructors and CREATOR must keep working exactly as they do today.

The parcelling in DataPackOffer works today, so this is a rewrite for safety and not a bug fix. What bothers me is how little the code helps the next person who touches it. The Parcel constructor passes eighteen unnamed expressions to the primary constructor, and thirteen of them are the identical call parcel.readString(). Nothing on any of those lines says which property it fills.

The compiler can only check the types of those arguments. If someone swaps two properties of the same type in the primary constructor, the positional reads still compile, but they now feed different properties. Take tariff and tariffWithVat, which are read one after the other. With a tariff of "100" and a tariffWithVat of "115", the current order restores both correctly. If only the two property declarations changed places, "100" would arrive as tariffWithVat and "115" as tariff, with no error at compile time or at run time.

There is a second trap at the end of the list. expireAt has a default of null, so the last parcel.readString() could be dropped and the call would still compile. The restored offer would then always have a null expireAt, and one string would be left unread in the Parcel. Naming the arguments does not make the compiler catch this, but a missing expireAt entry is much easier to notice than a list of readString() calls that is one short.

The other weakness is the presence flag. A nullable Boolean is written as a flag and then, if present, as 1 or 0. That logic is written out four times, for autoRenewal, hasBonus, hotDil and special, and earnPoint repeats the same shape with a raw Int. The constructor then contains the inverse expression five times. The convention therefore lives in ten places that all have to agree, and the Boolean and Int reads differ only in a trailing != 0, which is easy to miss.

I want the flag convention to exist once for writing and once for reading. The base pair is writeNullableInt and readNullableInt, since the flag followed by an optional int is the whole encoding. The Boolean pair sits on top of it: writing maps true to 1 and false to 0 before delegating, and reading maps any present int to it != 0. This way the Boolean helpers contain no flag logic of their own and cannot drift away from the Int helpers.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters here because every argument has a side effect: it advances the read position of the Parcel. So the list of named arguments is the read order, and reordering the properties can no longer change which value goes where. It also means that tidying the argument list alphabetically would break reading, so I say in the comment above the constructor that the order is significant.

The helpers go into the CREATOR companion as private extension functions on Parcel. The delegating call to this(...) runs before an instance exists, so it cannot use instance methods of DataPackOffer, but companion members are available to it. The companion is already the part of the class concerned with rebuilding instances from a Parcel, so the helpers fit there. Because they are private, nothing new appears to callers. Other models in the package probably repeat the same pattern, but sharing the helpers with them would be a wider change, and this one can stand alone.

I considered letting the platform or the compiler do more. Parcel.writeValue and readValue accept null, but they store a type tag as well, so the layout would differ. Parcel.readBoolean does not represent null and needs a recent API level. Generating the whole implementation with the Parcelize plugin depends on the build setup, and it would replace the explicit Parcel constructor, which is public and may be called elsewhere. Small private helpers avoid all three concerns.

The layout has to stay the same int for int. Embedded writes its nested offer by calling writeToParcel directly and rebuilds it through DataPackOffer.CREATOR.createFromParcel, so the offer sits inside a larger Parcel. If this class consumed one int more or less than it wrote, whatever Embedded reads afterwards would be shifted. Keeping both the order and the encoding means that Embedded needs no change.

As a check, I take an offer with earnPoint = 5, hasBonus = false and hotDil = null. The present lines write 1, 5 for earnPoint, then 1, 0 for hasBonus, then a single 0 for hotDil. With the helpers, writeNullableInt(5) writes 1, 5. writeNullableBoolean(false) maps to the int 0 and writes 1, 0, and writeNullableBoolean(null) passes null on and writes only 0. The five ints are the same, and reading them gives 5, false and null in both versions.

The case most likely to go wrong in such a refactoring is a present zero. An earnPoint of 0 must be written as 1, 0 and come back as 0, not as null. readNullableInt tests only the flag, and it returns the second int without inspecting it, so zero survives. The same holds for false, because the let in readNullableBoolean runs for any non-null int, including 0. Unusual input is treated as before too: any non-zero flag counts as present, and any non-zero Boolean payload reads as true.

Strings stay as plain readString and writeString calls. Parcel accepts a null string itself, as the comment after the special field already explains, so wrapping strings in a flag would only change the layout for no gain. That comment also says that the final seven reads are the strings starting with tariff, and this remains true with named arguments.

Some comments need to follow the code. The example about hasBonus in the KDoc of writeToParcel and the remark about an earnPoint of 5 both describe the encoding, so they belong with the helpers that now own it. The KDoc of writeToParcel keeps the rule about matching orders and should say that a new read must be named. The file header and the KDoc on the companion should mention where the flag handling lives.

A test should write an offer to a Parcel, reset the position to 0 and rebuild it through CREATOR, then compare the two data class instances. Every string needs a distinct value, since equal strings would hide a swap. Each nullable Boolean should be covered as true, false and null, and earnPoint as null, 0 and 5. I would also read the raw values once for a known offer to pin down the layout, and write a marker int after the offer to confirm that reading stops exactly where writing did. Because Parcel is an Android class, this probably has to run on a device or under a framework that supplies a working Parcel.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Nullable Boolean and
  * Int fields each take a presence flag ahead of their value, while strings are written directly.
+ * The flag is handled only by the private Parcel helpers in CREATOR.
  */
 package net.solroza.airtelsc.model.daily_offer
 
@@ -54,61 +55,45 @@
     val expireAt: String? = null
 ) : Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null).
+    // Named arguments are evaluated in the order they are written, so this list is the read order.
+    // Do not rearrange it without rearranging writeToParcel in the same way.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        autoRenewal = parcel.readNullableBoolean(),
+        dataVolume = parcel.readString(),
+        displayName = parcel.readString(),
+        earnPoint = parcel.readNullableInt(),
+        hasBonus = parcel.readNullableBoolean(),
+        hotDil = parcel.readNullableBoolean(),
+        marketSegment = parcel.readString(),
+        name = parcel.readString(),
+        planId = parcel.readString(),
+        productType = parcel.readString(),
+        special = parcel.readNullableBoolean(),
+        tariff = parcel.readString(),
+        tariffWithVat = parcel.readString(),
+        validity = parcel.readString(),
+        newValidity = parcel.readString(),
+        validityText = parcel.readString(),
+        brief = parcel.readString(),
+        expireAt = parcel.readString()
     )
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field, so
-     * a new property needs a write and a read at the same position. For example, hasBonus = false
-     * writes 1 then 0, while null writes only 0, so the reader takes just one int.
+     * a new property needs a write here and a named read at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (autoRenewal == null) 0 else 1)
-        autoRenewal?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(autoRenewal)
         parcel.writeString(dataVolume)
         parcel.writeString(displayName)
-        parcel.writeInt(if (earnPoint == null) 0 else 1)
-        // A present earnPoint of 5 is written as the flag 1 followed by the raw 5.
-        earnPoint?.let {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(if (hasBonus == null) 0 else 1)
-        hasBonus?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (hotDil == null) 0 else 1)
-        hotDil?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableInt(earnPoint)
+        parcel.writeNullableBoolean(hasBonus)
+        parcel.writeNullableBoolean(hotDil)
         parcel.writeString(marketSegment)
         parcel.writeString(name)
         parcel.writeString(planId)
         parcel.writeString(productType)
-        parcel.writeInt(if (special == null) 0 else 1)
-        special?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
+        parcel.writeNullableBoolean(special)
         // These seven strings are the constructor's final seven reads; Parcel.writeString accepts
         // null itself, so strings need no flag.
         parcel.writeString(tariff)
@@ -129,7 +114,8 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android uses to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. It also holds the helpers that write and read nullable
+     * values, because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<DataPackOffer> {
         override fun createFromParcel(parcel: Parcel): DataPackOffer {
@@ -142,5 +128,31 @@
         override fun newArray(size: Int): Array<DataPackOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the value if there is one. For
+         * example, 5 is written as 1 then 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let {
+                writeInt(it)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the Boolean as a nullable Int, so false is written as 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
